On the booking signature screen, nothing remembers that a booking has already gone through. If Android recreates the activity after a successful booking, the user is back at the signing step without the success dialog, and signing again sends another booking. A second signature submitted while a request is still running also sends another one.

Once a booking is confirmed, the screen should stay at the success dialog, including after recreation, and further signatures should not book again. Signatures that arrive during a running request should be ignored. A failed booking must still allow both retrying and signing again.

The present saveSignatureString has a single condition: the signature must not be null. Every non-null signature overwrites ECheckCycleModel.contractSignature and calls executeBooking(). The method does not ask whether a booking request is already running or whether one has already succeeded, so the screen treats the second signature exactly like the first.

The result of a booking is equally short-lived. In the SUCCESS branch, executeBooking() hides the loading indicator and opens the success dialog, and that open dialog is the only trace of the confirmed booking. When Android destroys the activity and creates it again, for example after a configuration change the manifest does not handle or after the process is killed in the background, the new instance has no reason to open the dialog. The user has a booked car but is back at the signing step, where the obvious action sends a second booking.

The cause is the same in both cases: the activity has a sequence of steps but keeps no record of the current one. I therefore want one explicit property, bookingStep, with four values: SIGNING, BOOKING, BOOKED and OPENING_DOORS. Separate booleans for "running" and "booked" would permit combinations that mean nothing, and each reader would have to work out which ones can occur. With an enum, saveSignatureString can use a when that states what a signature means in each step.

In SIGNING, the behaviour is today's: the signature is stored first and the request is issued afterwards. In BOOKING and OPENING_DOORS, the signature is dropped before anything is assigned. That order matters, because contractSignature lives on a shared model, and replacing it while a request is under way could leave the model holding a different signature from the one the request began with. In BOOKED, the useful response is to open the success dialog again, since that is where the user can continue.

Take two non-null signatures, "a" and then "b", with "b" arriving before the first request finishes. Under the present lines both pass the null check, so contractSignature ends up built from "b" and viewModel.executeBooking() is called twice. Under the new lines "a" finds SIGNING, is stored and moves the step to BOOKING. Then "b" finds BOOKING and does nothing, so there is one call and the model still holds the value built from "a".

The step changes inside the request methods themselves. executeBooking() sets BOOKING before it calls the view model, instead of waiting for the LOADING status, so the guard does not depend on when or whether LOADING is delivered. It also means the retry lambda on the failure screen, which calls executeBooking() again, passes through the same assignment. SUCCESS moves to BOOKED before the dialog opens. ERROR moves back to SIGNING before the failure screen starts, so a fresh signature is accepted as well as a retry.

The door-and-engine request needs its own step because it runs after the booking is confirmed. Without OPENING_DOORS, a signature submitted during that request would find BOOKED and open the dialog, and the request's own success would then open a second one on top. Both of its outcomes return to BOOKED: a failure to open the doors says nothing against the booking, so it must never lead back to SIGNING.

For recreation I save a single boolean in onSaveInstanceState, taken from an isBooked property on the enum, which is true for BOOKED and OPENING_DOORS. onRestoreInstanceState reads it and, if it is true, sets BOOKED and opens the dialog. Android calls onRestoreInstanceState after onStart and only when there is saved state, so a first launch is untouched. ExecuteBookingCommitmentActivity and ExecuteBookingTammActivity refer to this activity only by its class, and they need no new extra.

With a confirmed booking followed by a recreation, the present lines give a new instance with no dialog, and the next signature books again. The new lines write true, restore BOOKED and reopen the dialog. If the recreation happens during the door-and-engine request, the saved value is also true, so the user lands on the same dialog and can ask for the doors again from there.

One case stays as it is now: recreation while the booking request itself is running. Its outcome is unknown at that point, and the new instance does not observe the LiveData the old one was observing. Saving BOOKING would leave the new instance ignoring signatures for ever, while claiming BOOKED could show a success that never happened, so false is saved and the user starts at signing. Closing that gap probably means having ExecuteBookingSignatureViewModel retain the running request, which is a separate change.

Keeping the flag in ECheckCycleModel next to the signature would be shorter, but I prefer the instance state. A shared model would carry "booked" over into a later, unrelated booking unless someone reset it, and it would not outlive the process. The instance state belongs to exactly this screen. One thing to check is how openFullScreenDialogWithContactUs presents its dialog: if it were a fragment that the framework restores by itself, reopening it here would show it twice. Its click listener arguments suggest it is probably a plain dialog.

A test should pin down the transitions with a fake view model. Two signatures during a running booking must cause one booking call and leave the first signature on the model; a signature after SUCCESS must cause no further call; a signature after ERROR must cause a new one. Recreating the activity after SUCCESS should show the dialog, both when idle and while the door request runs, and recreating it before any booking should not. A failed door request followed by a signature should still not book.

@@ -4,10 +4,15 @@
  * Each request's LiveData drives a loading indicator, a success dialog or a failure screen. From
  * the success dialog, retry re-runs the door-and-engine request, which leads back to that same
  * dialog.
+ *
+ * bookingStep records how far the user has got. Once the booking is confirmed, a signature no
+ * longer books: both another signature and a recreation of the activity lead to the success
+ * dialog instead.
  */
 package com.pelbero.weem.view.views.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.pelbero.weem.R
@@ -26,14 +31,42 @@
     override fun saveSignatureString(signature: String?) {
         // A null signature is ignored, so no booking is attempted and the screen stays as it is.
         if (signature != null) {
-            ECheckCycleModel.contractSignature = ImageBase64(StringUtil.getImageBase64Signature(signature))
-                // The booking request is issued only after contractSignature has been assigned, so
-                // the shared model already holds this signature when the request starts.
-                executeBooking()
+            when (bookingStep) {
+                BookingStep.SIGNING -> {
+                    ECheckCycleModel.contractSignature = ImageBase64(StringUtil.getImageBase64Signature(signature))
+                    // The booking request is issued only after contractSignature has been assigned,
+                    // so the shared model already holds this signature when the request starts.
+                    executeBooking()
+                }
+                // The signature is dropped before it reaches the shared model, so the model keeps
+                // the one that the running request was started with.
+                BookingStep.BOOKING, BookingStep.OPENING_DOORS -> Unit
+                // The booking already exists, so the user is taken back to its result.
+                BookingStep.BOOKED -> openEngineIgnitedSuccessDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed booking is kept. A booking that is still running has no known outcome,
+        // and the next instance does not observe its LiveData, so that case starts at signing.
+        outState.putBoolean(STATE_IS_BOOKED, bookingStep.isBooked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An interrupted door-and-engine request also ends up here; the user can repeat it with
+        // retry in the dialog.
+        if (savedInstanceState.getBoolean(STATE_IS_BOOKED)) {
+            bookingStep = BookingStep.BOOKED
+            openEngineIgnitedSuccessDialog()
         }
     }
 
     private val viewModel: ExecuteBookingSignatureViewModel by viewModels()
+
+    private var bookingStep = BookingStep.SIGNING
 
     //endregion
 
@@ -41,6 +74,7 @@
     private fun executeBooking() {
         // Each call observes a fresh LiveData with this activity as lifecycle owner, and every
         // retry from the failure screen calls this method again.
+        bookingStep = BookingStep.BOOKING
         viewModel.executeBooking().observe(this) {
             when (it.status) {
                 ServerCallBack.Status.LOADING -> {
@@ -48,10 +82,13 @@
                 }
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
+                    bookingStep = BookingStep.BOOKED
                     openEngineIgnitedSuccessDialog()
                 }
                 ServerCallBack.Status.ERROR -> {
                     hideDefaultLoading()
+                    // The booking is not confirmed, so a new signature is accepted again.
+                    bookingStep = BookingStep.SIGNING
                     // A missing message falls back to an empty string; the lambda is the retry
                     // action and re-sends the booking.
                     startFailureScreen(
@@ -91,6 +128,7 @@
 
 
     private fun openDoorsAndRunningEngine() {
+        bookingStep = BookingStep.OPENING_DOORS
         viewModel.openDoorsAndRunningEngine().observe(this) {
             when (it.status) {
                 ServerCallBack.Status.LOADING -> {
@@ -98,10 +136,13 @@
                 }
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
+                    bookingStep = BookingStep.BOOKED
                     openEngineIgnitedSuccessDialog()
                 }
                 ServerCallBack.Status.ERROR -> {
                     hideDefaultLoading()
+                    // Only the doors and engine failed; the booking itself still stands.
+                    bookingStep = BookingStep.BOOKED
                     // Besides retrying the request, the second lambda returns the user to the
                     // success dialog.
                     startFailureScreen(it.message ?: "", "", {
@@ -115,4 +156,19 @@
     }
     //endregion
 
+    //region Booking Progress
+    // The steps between signing and beginning the trip. isBooked tells whether the booking has
+    // been confirmed, which is the part that survives a recreation of the activity.
+    private enum class BookingStep(val isBooked: Boolean) {
+        SIGNING(false),
+        BOOKING(false),
+        BOOKED(true),
+        OPENING_DOORS(true)
+    }
+
+    companion object {
+        private const val STATE_IS_BOOKED = "isBooked"
+    }
+    //endregion
+
 }
